When a page of the user's own comments fails to load, the only trace is the translated message on screen, and the original exception is gone. A page whose rows are partly or wholly dropped as duplicates leaves no trace at all. Please make both cases diagnosable from the logs, without writing comment text there, while the list itself behaves exactly as it does now.

The general catch branch in `loadMyComments` passes the exception to `errorText` and stores the resulting text in `error.value`. After that, nothing holds the exception type, the stack trace or the page that was requested. A network failure and a bug while mapping a row both end in that branch, so a developer has only the on-screen text to tell them apart. I want to log the exception there with `nextPage`, `reset` and the number of rows already listed, because those values show whether a refresh or an append failed.

The second blind spot is on the success path. The filter drops appended rows whose id is already in `items`, and the number of rows the server sent is never kept. Suppose page 2 returns 20 rows that are all listed already, with `has_more` true. Today the list does not grow, `page` becomes 2, `hasMore` stays true, and nothing records why. With the new lines, the same input gives a warning that contains `page 2: received=20 added=0 hasMore=true`. If only 3 of the 20 rows are duplicates, the result is an info line with `added=17`. To get these counts I keep the raw list in `received` before mapping and filtering it; the filter condition itself does not change.

I choose the levels by how unusual each case is. A page that adds nothing while the server promises more is suspicious, so it is a warning. Some dropped rows are expected when server pages shift, so they are logged at info. An ordinary page goes to fine, which a default configuration probably hides. An empty last page with `has_more` false is also ordinary and stays at fine. A reset keeps every row it receives, so it reaches the warning only if page 1 is empty and `has_more` is true.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard Java library and needs no Android stubs, so `loadMyComments` stays callable from a plain JVM test as far as logging is concerned. Logging inside the filter would be the more direct option, but it would give one line per duplicate and no total, so a single summary after the state has been written is more useful. My own messages contain only page numbers, counts and flags, never comment content. The attached exception brings its own message, and what that contains still has to be checked in the request code.

`CancellationException` is still rethrown before the general branch, so a cancelled load produces no failure entry. In the failure branch, `error.value` is set before the log call, so the user's message does not depend on logging. A test can attach a handler to the logger and check three things: a failed request yields one warning that carries the original exception, a fully duplicated page with more pages promised yields a warning with both counts, and cancellation yields nothing. It should also confirm that `items`, `page` and `hasMore` end with the same values as before.

@@ -86,9 +86,28 @@
 import cn.ixvalia.nikap.ui.tap
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private val myCommentsLog: Logger = Logger.getLogger("MyComments")
+
+/**
+ * Logs the outcome of one loaded page as counts only, never comment text. The level rises with how
+ * unusual the outcome is.
+ */
+private fun logLoadedPage(pageNumber: Int, received: Int, added: Int, hasMore: Boolean) {
+    val summary = "page $pageNumber: received=$received added=$added hasMore=$hasMore"
+    when {
+        // The list did not grow although the server promises more pages.
+        added == 0 && hasMore -> myCommentsLog.warning("$summary, no new rows although more pages are reported")
+        // Expected now and then, when server pages shift between two loads.
+        added < received -> myCommentsLog.info("$summary, duplicate rows dropped")
+        else -> myCommentsLog.fine(summary)
+    }
+}
 
 /**
  * Takes the screen's state holders rather than returning a value, so every write here lands
@@ -118,9 +137,10 @@
     val nextPage = if (reset) 1 else page.intValue + 1
     try {
         val data = JsonValue.obj(Account.request("member/my-comments?page=$nextPage&page_size=20"))
+        val received = JsonValue.list(data["items"])
         // When appending, rows whose id is already in the list are dropped, so a shifted server
         // page cannot add a duplicate key to the LazyColumn.
-        val loadedItems = JsonValue.list(data["items"]).map(MyComment::from).filter { loaded ->
+        val loadedItems = received.map(MyComment::from).filter { loaded ->
             reset || items.none { it.id == loaded.id }
         }
         // The old list is replaced only after the request succeeds, so a failed refresh keeps the
@@ -135,11 +155,14 @@
         // number.
         page.intValue = nextPage
         hasMore.value = JsonValue.bool(data["has_more"])
+        logLoadedPage(nextPage, received.size, loadedItems.size, hasMore.value)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Other failures only set the message; items, page and hasMore keep their previous values.
+        // Other failures set the message and are logged with their cause; items, page and hasMore
+        // keep their previous values.
         error.value = errorText(e)
+        myCommentsLog.log(Level.WARNING, "page $nextPage failed: reset=$reset listed=${items.size}", e)
     } finally {
         // Cleared even on cancellation, otherwise the loading guard above would block every later
         // load.
